The image size in a `SliderSubtextImageItem` depends only on its layout type. V3 items always get 189 by 243 dp, and every other type keeps whatever the layout file says. A screen that needs a larger or smaller image has to introduce a new layout type just for that.

Callers should be able to give an item its own image size in dp, for any layout type. A size with a zero or negative side should be refused. Items without a size must look as they do now, including when they reuse a view that last showed a custom size.

Today the image size is a side effect of the layout type. Only the `SLIDER_WITH_SUBTEXT_V3` branch of `bindView` touches the image's layout params, and it writes a fixed height of 243 dp, a fixed width of 189 dp and the ratio "189:243". The V2 branch and the final `else` set only the visibility of the two text views. The constructor takes a router, the item data and the layout type, so a caller has no way to ask for another size.

The natural place for the option is the constructor, as a last parameter that defaults to null. `HPSliderWithSubTextItem` builds these items, and its call keeps compiling and gets the same result. I want width and height to travel together, because the ratio string is derived from both and one without the other makes no sense. A small `ImageSize` data class does that better than two nullable numbers. Whole dp values also matter here: formatting the integers 189 and 243 gives exactly "189:243", while floats would give "189.0:243.0".

The harder part is holder reuse. The header comment says that the item type is a fixed id plus the hash of `layoutType`, and that a holder resized for V3 therefore goes back to V3 items. That reasoning stops working once two items of the same layout type can have different sizes. If a V2 holder is set to 120 by 160 dp and then bound to a V2 item without a size, nothing in the V2 branch puts the old dimensions back, so the second item would show at 120 by 160 dp.

One way out is to mix the size into the item type, in the spirit of the existing scheme. I decide against it. The type is a sum of hashes, so an item with a size could land on the same number as an item of another layout type without one, and the stale size would come back in a way that is hard to trace. It would also split the recycled views into one group per size. Instead, the holder records the width, height and ratio that the image has when the holder is created, and binding restores them when an item has no size of its own and no V3 default.

I do not want to write layout params on every bind, though. Holders that never carry a custom size are left alone today outside V3, and assigning params asks for another layout pass. A boolean in the holder remembers whether the last bind changed the image, so binding an unsized item returns early unless there is something to undo.

With the size handled in one helper, the V3 branch has nothing left that differs from the final `else`: both hide the subtitle and give the title the item's `titleVisibility`. I can fold V3 into that `else` and keep its size as a constant used when the item brings none. A V3 item without a size resolves to 189 by 243 dp with the ratio "189:243", as before. A V3 item given 120 by 160 now gets that size with the ratio "120:160", and a V2 item given the same size gets it too, where before it could only keep the layout's dimensions.

Zero needs care, because `ConstraintLayout` reads a width or height of 0 as "match the constraints" rather than as an empty image. A negative value can also collide with the special constants for wrapping or matching the parent. Neither is a size in dp, so `ImageSize` rejects anything that is not positive when it is built, close to the caller's mistake.

Tests should pin down the reuse sequence above all: bind one holder to a sized V2 item and then to an unsized V2 item, and check that width, height and ratio return to their initial values. They should also cover a V3 item with and without its own size on the same holder, in both orders. A last check is that `ImageSize` throws for a zero side.

@@ -1,8 +1,8 @@
 /*
  * Binds a SliderItem into the subtext slider layout and picks which text line shows and how large
- * the image is from the layoutType string. The item type adds layoutType's hash to a fixed id.
- * Holders are therefore reused only among items whose layoutType has the same hash, so a holder
- * whose image was resized by the V3 branch goes back to V3 items.
+ * the image is from the layoutType string. An item may carry its own image size, which then wins.
+ * The item type adds layoutType's hash to a fixed id and leaves the image size out, so a holder can
+ * be reused for an item with another size. Binding therefore restores the layout's size if needed.
  */
 package com.lantetra.marche.home.adapter
 
@@ -20,7 +20,8 @@
 class SliderSubtextImageItem constructor(
     val stateUpdater: Router,
     val itemData: SliderItem,
-    val layoutType: String
+    val layoutType: String,
+    val imageSize: ImageSize? = null
 ) :
     AbstractItem<SliderSubtextImageItem.SliderSubtextImageViewHolder>() {
     override val type: Int
@@ -33,9 +34,27 @@
         return SliderSubtextImageViewHolder(view)
     }
 
+    /** Image size in dp. Zero is refused because ConstraintLayout reads it as "match constraints". */
+    data class ImageSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) { "Image size must be positive" }
+        }
+    }
+
+    companion object {
+        private val V3_IMAGE_SIZE = ImageSize(widthDp = 189, heightDp = 243)
+    }
+
     class SliderSubtextImageViewHolder(val containerView: View) :
         FastAdapter.ViewHolder<SliderSubtextImageItem>(containerView) {
         private val binding = HpSliderSubtextImageItemBinding.bind(containerView)
+
+        // The image's size as inflated, restored when a resized holder gets an item without a size.
+        private val layoutImageWidth = binding.image.layoutParams.width
+        private val layoutImageHeight = binding.image.layoutParams.height
+        private val layoutImageRatio: String? =
+            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        private var imageResized = false
 
         override fun bindView(item: SliderSubtextImageItem, payloads: List<Any>) {
             binding.setItem(item.itemData)
@@ -47,21 +66,33 @@
             if (item.layoutType == HomeLayoutType.SLIDER_WITH_SUBTEXT_V2.type) {
                 binding.titleText.visibility = View.GONE
                 binding.subtitleText.visibility = item.itemData.titleVisibility
-            } else if (item.layoutType == HomeLayoutType.SLIDER_WITH_SUBTEXT_V3.type) {
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = item.itemData.titleVisibility
-                // V3 sets the image to 189 by 243 dp with a matching ratio. The params object is
-                // assigned back so the view applies the new size.
-                val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                imageParams.height = DimensionUtils.dpToPx(243F, binding.root.context).toInt()
-                imageParams.width = DimensionUtils.dpToPx(189F, binding.root.context).toInt()
-                imageParams.dimensionRatio = "189:243"
-                binding.image.layoutParams = imageParams
             } else {
                 binding.subtitleText.visibility = View.GONE
                 binding.titleText.visibility = item.itemData.titleVisibility
+            }
 
+            val isV3 = item.layoutType == HomeLayoutType.SLIDER_WITH_SUBTEXT_V3.type
+            applyImageSize(item.imageSize ?: if (isV3) V3_IMAGE_SIZE else null)
+        }
+
+        // A null size means the layout's own size. The params object is assigned back so the view
+        // applies the new size.
+        private fun applyImageSize(size: ImageSize?) {
+            if (size == null && !imageResized) return
+
+            val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+            if (size == null) {
+                imageParams.height = layoutImageHeight
+                imageParams.width = layoutImageWidth
+                imageParams.dimensionRatio = layoutImageRatio
+            } else {
+                val context = binding.root.context
+                imageParams.height = DimensionUtils.dpToPx(size.heightDp.toFloat(), context).toInt()
+                imageParams.width = DimensionUtils.dpToPx(size.widthDp.toFloat(), context).toInt()
+                imageParams.dimensionRatio = "${size.widthDp}:${size.heightDp}"
             }
+            binding.image.layoutParams = imageParams
+            imageResized = size != null
         }
 
         override fun unbindView(item: SliderSubtextImageItem) {
